The list adapter for item pickup requests declares a position-based item click callback and even checks for it while binding rows, but a screen has no way to register one. If it could, the very next line would overwrite it with the view click listener. Long presses offer no position-based hook at all. Screens should be able to get tap and long-press callbacks that carry the row's current position, with a way to fetch the record. Listeners set after the list is shown should also reach rows that are already on screen.

Today each bound row gets three things. Its tag holds the bound position. Its click listener is whatever View.OnClickListener the screen set. Its long-click listener is a lambda that forwards to the second View.OnClickListener and returns whether one is set. The adapter also has an OnItemClickListener interface with onItemClick(int position) and a private listener field. In onBindViewHolder, when listener is non-null, the row gets a click lambda that calls it with the bound position.

That branch is dead. Nothing in the adapter assigns listener, so it stays null. Even if it were assigned, the very next statement calls setOnClickListener(itemClickListener) and replaces the lambda. A view holds a single click listener, so the second call wins. The interface promises a feature the adapter cannot deliver.

The screen currently sets both View.OnClickListener variants and reads the position back from the row tag. That works, but it carries two weaknesses that the comments already admit. First, the listener is captured at bind time, so a listener set after the list is shown only reaches rows as they are rebound. Second, the tag and the captured position are the position at bind time. After an insert or removal that only notifies ranges, a row can move without being rebound, and then it reports a stale index.

I want one click handler per row that dispatches, at tap time, to whichever listeners are set. It calls itemClickListener with the view, exactly as the screen gets it now. It then calls the position callback with the holder's current position. Reading the fields inside the lambda rather than passing the field's value at bind time fixes the late-listener problem for free. The same shape works for long presses. A new OnItemLongClickListener returns a boolean, so a screen can decide whether the press is consumed, which matches how Android treats long clicks.

Another route would be: keep setOnClickListener(itemClickListener) and only set the position lambda when itemClickListener is null. That would make the two kinds of listener mutually exclusive, and the result would depend on the order the screen calls the setters. It would also keep the bind-time capture. A single dispatching lambda is simpler to reason about: both listeners run, view first and then position, every time.

For the position I use holder.getAdapterPosition() through a small helper, recordPosition, rather than the position parameter. The helper returns RecyclerView.NO_POSITION when a layout is pending. It also does so when the position is not a record, meaning it lies at or past items.size(), which is where the footer slot sits. A callback therefore never receives the footer index or -1, and if the position is unknown the callback is simply skipped. In practice the footer holder never gets these listeners anyway, because onBindViewHolder returns early for it. The guard matters mostly for a row tapped mid-animation.

To let a callback reach the data without going back to the screen's own list, I add getItem(int position). It returns the WplqInfo at that index, or null for the footer slot, a negative index, or a missing list. Since there is no header, the adapter position of a record equals its index in the list passed to the constructor, so the screen's own list and getItem agree.

Take an example with five records and the footer set, so getItemCount is 6. Suppose a record is inserted at index 0 with notifyItemInserted(0) and the row bound at position 2 is not rebound. Under the present lines, a tap on it reaches itemClickListener with the tag still at 2, and no position callback can exist. Under the new lines, itemClickListener still gets the view with tag 2, since I leave the tag as it is for existing screens. An OnItemClickListener gets 3, the record that row really shows now.

Second example: no listeners at bind time, then setItemLongClickListener is called while the rows are on screen. A long press already saw the new listener before, because the existing lambda reads the field. Clicks did not, because setOnClickListener captured null. Now a screen that calls setItemClickListener after the first layout gets taps on visible rows immediately. That is the one behaviour difference a current caller could notice, and it is the wanted one.

Long-press consumption has to stay compatible. Today the lambda returns true exactly when itemLongClickListener is set. The new lambda starts at false and sets it to true when itemLongClickListener is set and has been called. It also sets it to true when the position callback runs and returns true. With only the view listener, which is how the screen uses it, the result is identical. With neither listener the press is still not claimed.

Several comments must change to stay true. The header comment gains a sentence on the position callbacks and on listeners being read at tap time. The bind comment about assignment on every bind is replaced. The long-press comment now describes both sources of consumption. The comment inside setItemClickListener, which says earlier rows keep their old handler, becomes false and gets rewritten. The tag comment stays, since the tag still carries the bound position.

Everything the screen calls keeps its signature: setItemClickListener, setItemLongClickListener, setFooterLayout and setFooterVisibility. OnItemClickListener keeps its name and single method, so code implementing it still compiles. The new setters are setOnItemClickListener and setOnItemLongClickListener. RecyclerView is already imported, so NO_POSITION needs no new import. BaseViewHolder is a RecyclerView.ViewHolder, which the adapter's type parameter already requires, so the helper can take that type.

A test should pin down several things. A row whose position shifts through notifyItemInserted, without a rebind, reports its new position to OnItemClickListener. A listener set after the first layout fires on a visible row. A long press returns false with no listeners, true with only the view listener, and whatever the position callback returns when only that is set. getItem returns null for the footer index and for -1.

@@ -3,7 +3,10 @@
  * a state card from the record's stater and type codes. A nonzero footerLayout adds one footer
  * slot of view type 0 after the records. That slot is left unbound, and setFooterVisibility can
  * toggle its view. Taps and long presses on a row go to View.OnClickListener instances set by the
- * screen, which receive the row view tagged with its position.
+ * screen, which receive the row view tagged with its position. A screen can also register
+ * OnItemClickListener and OnItemLongClickListener callbacks, which receive the row's current
+ * adapter position and can look the record up with getItem. Listeners are read when the row is
+ * tapped, so one set after the list is shown applies to rows already on screen.
  */
 package app.adapter;
 
@@ -44,18 +47,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (footerLayout != 0 && position == (getItemCount() - 1))
             return;// footerLayout不为空，且当前position是底部
-        if (listener != null)
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
         // The screen's listeners read the position from the tag.
         holder.itemView.setTag(position);
-        // Assigned on every bind, so a listener set after the list is shown reaches rows only as
-        // they are rebound.
-        holder.itemView.setOnClickListener(itemClickListener);
-        // The return value tells Android whether the long press was consumed: true only when a
-        // long-click listener is set, so without one the press is not claimed.
+        // Both kinds of listener are read when the row is tapped, not when it is bound, so a
+        // listener set after the list is shown reaches rows already on screen.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) itemClickListener.onClick(v);
+            if (listener != null) {
+                int current = recordPosition(holder);
+                if (current != RecyclerView.NO_POSITION) listener.onItemClick(current);
+            }
+        });
+        // The return value tells Android whether the long press was consumed: true when the
+        // view listener is set or the position callback reports it consumed, so with neither the
+        // press is not claimed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) itemLongClickListener.onClick(v);
-            return itemLongClickListener != null;
+            boolean consumed = false;
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onClick(v);
+                consumed = true;
+            }
+            if (longListener != null) {
+                int current = recordPosition(holder);
+                if (current != RecyclerView.NO_POSITION
+                        && longListener.onItemLongClick(current))
+                    consumed = true;
+            }
+            return consumed;
         });
         try {
             WplqInfo info = items.get(position);
@@ -103,6 +121,24 @@
         return footerLayout!=0?++size:size;//多返回一个用于显示列表底部
     }
 
+    // The holder's current position when it shows a record, or RecyclerView.NO_POSITION while a
+    // layout is pending or when the position is the footer slot. The bound position can be stale
+    // after inserts or removals, so the callbacks use this instead.
+    private int recordPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    // The record shown at an adapter position, or null for the footer slot or a position outside
+    // the list.
+    public WplqInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return footerLayout!=0&&position==(getItemCount()-1)?0:1;
@@ -119,8 +155,7 @@
     }
     private View.OnClickListener itemClickListener, itemLongClickListener;
     public void setItemClickListener(View.OnClickListener itemClickListener) {
-        // Read on each bind, so rows bound before this call keep their old handler until they are
-        // rebound.
+        // Read when a row is tapped, so rows already on screen use the new handler right away.
         this.itemClickListener = itemClickListener;
     }
     public void setItemLongClickListener(View.OnClickListener itemLongClickListener) {
@@ -133,7 +168,21 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
+    // Receives the tapped row's current position, which indexes the list passed to the
+    // constructor. It runs after the View.OnClickListener when both are set; null removes it.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+    // Receives the long-pressed row's current position; its return value says whether the press
+    // is consumed. It runs after the View.OnClickListener for long presses when both are set.
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
